Users who arrive already selected in a later page of the forbidden roster are missing from the adapter's selection. Their own flag says selected, yet `getSelectedUsers` leaves them out, so an action on the selection silently skips them. The first load through `setUsers` does count such users. Please make `appendUsers` count them too, after those selected earlier and without listing a user object that is already selected twice. A row tap in select mode should also always reverse the user's actual selected state, even if the checkbox has not caught up, so flags and selection keep agreeing.

The class comment states the rule I need to protect: `selectMode`, each bean's selected flag and the `selectedUsers` list must agree. It names `setSelectMode`, `selectAll` and `setUsers` as the methods that rebuild them together. `appendUsers` is absent from that sentence, and its own comment admits that `selectedUsers` is left as it was. That is harmless only while every appended bean arrives unselected, and nothing in the method ensures that.

A concrete case shows the gap. Say the adapter holds 20 users, none selected, and a page of 10 arrives in which one bean already has its flag set. Today `start` is 20, the ten beans go into `users`, the insert is announced as (20, 10), and `selectedUsers` still has size 0. The flag says selected and the list says otherwise. With the new behaviour the announcement is the same (20, 10), but `selectedUsers` has size 1 and contains that bean. The roster fragment calls `setUsers` and `appendUsers` on the same adapter and reads the outcome through `getSelectedUsers`, so whether a preselected user counts depends today on which page brought them.

The tap path has a related weakness. In select mode it flips the checkbox first and copies the box's new state into the bean, so the widget is treated as the truth and the data as its copy. After a full redraw is requested, a row keeps its old box until it is bound again, and a tap can be delivered in that interval. The window is narrow, but the result is a lasting error in the list and not just a flicker.

Take a single unticked row and a call to `selectAll(true)`, followed by a tap before the row is bound again. The bean's flag is already true and the bean is already in `selectedUsers`. Under the present lines the box goes from unticked to ticked, the flag is set to true again, and the bean is added a second time, giving two entries for one user. A later tap to deselect removes only one of them. With the flag as the source, the same tap turns true into false, takes the bean out of the list and leaves the box unticked.

So I want one rule for both paths: the bean's flag decides, and the list follows. A small private method takes a bean, looks for it in `selectedUsers`, adds it if it is flagged and absent, and removes it if it is unflagged and present. The tap flips the flag, calls that method and then sets the box from the flag. The append path calls it for each incoming bean. Calling it twice for the same bean does no harm, which is exactly what the bare add lacks.

The obvious alternative is to clear `selectedUsers` and collect every flagged bean from `users` after each tap and each append. It is shorter, but it would reorder the selection into row order. Today a tap puts the bean at the end, so the list reflects the order of tapping, and a caller may rely on that. Adjusting one bean at a time leaves earlier entries where they are and puts preselected newcomers behind them, in page order.

I compare beans by identity and not through `contains` and `remove(Object)`. The field comment says the list holds the same instances as `users`, so identity is the relation that matters. Whether `ForbiddenUserBean` defines its own equality still has to be checked; if it does, removing by equality could take out a different but equal bean whose flag is still true. Removal by index avoids that question altogether.

The lookup is linear, so appending costs roughly the number of new beans times the size of the selection. For a paged roster that is probably negligible, and a parallel identity set would be one more thing to keep in agreement. The lookup also covers the odd case of a caller appending an object that is already held and selected: the row is added as before, but the selection does not gain a second entry.

I deliberately do not make appending depend on `selectMode`. The class comment puts `setUsers` among the methods that rebuild the selection, and the append path should follow the flags just as plainly. Pages with no preselected beans leave the selection unchanged, and the external click listener still takes precedence, because only the select-mode branch of the tap handling is different. The comments that describe the old arrangement have to be corrected too.

Tests should pin down four things. Appending a page with one flagged bean puts exactly that bean in `getSelectedUsers`, behind an earlier selection. Appending unflagged beans changes nothing there. Tapping twice returns flag, box and list to where they started. And a tap on a row whose box is unticked while its bean is selected deselects the bean and leaves no entry for it behind.

@@ -5,7 +5,8 @@
  * optional seal badge, expiry text, a note and an avatar frame. Row taps go to handleItemClick.
  * The selection state lives in three places that must agree: selectMode, each bean's selected
  * flag, and the selectedUsers list. setSelectMode, selectAll and setUsers each rebuild all three
- * together before a full redraw.
+ * together before a full redraw. A row tap and appendUsers instead adjust the list one bean at a
+ * time through syncSelection. In every case the bean's flag decides and the list follows it.
  */
 package com.priratra.her.group.mvp.ui.adapter;
 
@@ -56,7 +57,8 @@
     public List<ForbiddenUserBean> users;
     /**
      * Holds the same bean instances as users, namely those whose selected flag is true. Each bean
-     * is added once per toggle to checked.
+     * is added when it is tapped to selected or arrives already selected, and is taken out when it
+     * is deselected. Taps and appended pages add at the end, so earlier entries keep their order.
      */
     public List<ForbiddenUserBean> selectedUsers;
 
@@ -153,16 +155,13 @@
             itemClickListener.onItemClick(view, position, getItemViewType(position), user);
         }else {
             if(selectMode){
-                // The checkbox is flipped first, and its new state is then copied into the bean.
-                // For example, tapping an unticked row ticks it, sets selected to true and appends
-                // the bean to selectedUsers.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                user.setSelected(holder.checkBox.isChecked());
-                if(user.isSelected()){
-                    selectedUsers.add(user);
-                } else {
-                    selectedUsers.remove(user);
-                }
+                // The bean's flag is flipped, not the checkbox, because the box can lag behind the
+                // flag until the row is bound again. For example, tapping a row whose bean is
+                // unselected sets selected to true, appends the bean to selectedUsers and ticks
+                // the box.
+                user.setSelected(!user.isSelected());
+                syncSelection(user);
+                holder.checkBox.setChecked(user.isSelected());
             } else {
                 // Passes the user id and avatar, followed by an empty string and the literal
                 // "forbiddenRoster" as the last two arguments.
@@ -170,6 +169,27 @@
             }
         }
     }
+
+    /**
+     * Brings selectedUsers in line with the given bean's flag. A selected bean is appended unless
+     * it is already there, and an unselected one is taken out. Beans are compared by identity, so
+     * a different bean that happens to be equal is never mistaken for this one.
+     */
+    private void syncSelection(ForbiddenUserBean user) {
+        int index = -1;
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (selectedUsers.get(i) == user) {
+                index = i;
+                break;
+            }
+        }
+        if (user.isSelected() && index < 0) {
+            selectedUsers.add(user);
+        } else if (!user.isSelected() && index >= 0) {
+            selectedUsers.remove(index);
+        }
+    }
+
     public void setSelectMode(boolean enabled){
         // Returns without doing anything if the mode is unchanged, so calling it again does not
         // wipe the current selection.
@@ -214,11 +234,18 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Adds the given beans below the rows already held. Beans that arrive already selected join
+     * selectedUsers behind the current selection, which is otherwise left as it was.
+     */
     public void appendUsers(List<ForbiddenUserBean> users){
         // The insert range starts at the old size. For example, 20 rows plus 10 new ones gives
-        // notifyItemRangeInserted(20, 10). selectedUsers is left as it was.
+        // notifyItemRangeInserted(20, 10).
         int start = this.users.size();
         this.users.addAll(users);
+        for (ForbiddenUserBean user : users) {
+            syncSelection(user);
+        }
         notifyItemRangeInserted(start, users.size());
     }
 
